The tests cover a phone that has used up its daily SMS limit, but nothing checks that the limit is kept per number. A spent limit on one phone must not block a code request for another phone, and a test should show this.

The last test sets the send count for ann's phone to SmsLimitUtil.MAX_PER_DAY. It then checks that the next request is refused on the device with the sms_limit_reached toast, no dialog, and no new code from the server. That proves the limit blocks the phone it was reached on. It does not prove the limit stays tied to that phone. If the count were kept in one shared slot, or if the phone argument were ignored somewhere, that test would still pass. Every user of the device would then be locked out as soon as any one number reached the maximum.

The most direct check uses only calls this file already makes. Save MAX_PER_DAY for a second number, then request a code for PHONE. The request must go through with the send_verify_code_successfully toast, just as in the first test. Afterwards the count for PHONE is 1 and the other number still holds MAX_PER_DAY. I also finish the flow by submitting the code the server sent to PHONE and checking that the screen finishes, which shows the code was real and usable. I keep the second number local to the new test. A class constant would be a second place for something only one test uses.

For example, with the other number saved at MAX_PER_DAY, a click on forget_get_code today should give the success toast and a count of 1 for PHONE. If the limit were shared, it would give the sms_limit_reached toast and no dialog, and the new test would fail on the toast assertion. The count reads assume each test starts with empty stored counts, which the first test's count of 1 already relies on.

The header comment currently says "One test ... The other test", which stops being true with a third test. I reword it to name a second and a third test and describe the new one briefly. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests ForgetPwdActivity against the ServerTestBase server. The screen is reached through the
  * login screen's goto_regist button, with ann's phone number filled in. One test asks for a code,
  * then checks the SMS send count and the button countdown, which runs on the main looper clock. It
- * then submits the code with a new password and logs in with that password. The other test submits
+ * then submits the code with a new password and logs in with that password. A second test submits
  * a wrong code, then forces the day's send count to its maximum and checks that no new code goes
- * out.
+ * out. A third spends another phone's daily count and checks that ann's phone still gets a code.
  */
 package com.valroto.exercise.login;
 
@@ -112,4 +112,20 @@
 		assertFalse(screen.sendCodeDialog.isShowing());
 		assertEquals(before, server.smsCodeSentTo(PHONE));
 	}
+
+	@Test
+	public void anotherPhonesSpentLimitDoesNotBlockThisOne() throws Exception {
+		// The day's count is kept per phone number, so a spent limit elsewhere leaves ann's alone.
+		String otherPhone = "13900139000";
+		ForgetPwdActivity screen = open();
+		SmsLimitUtil.saveSendCount(screen, SmsLimitUtil.MAX_PER_DAY, otherPhone);
+		screen.findViewById(R.id.forget_get_code).performClick();
+		SignedIn.await(() -> !screen.sendCodeDialog.isShowing());
+		assertEquals(screen.getString(R.string.send_verify_code_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SmsLimitUtil.getSendCount(screen, PHONE));
+		assertEquals(SmsLimitUtil.MAX_PER_DAY, SmsLimitUtil.getSendCount(screen, otherPhone));
+
+		submit(screen, server.smsCodeSentTo(PHONE));
+		assertTrue(screen.isFinishing());
+	}
 }
